The log text for the connect and heartbeat decisions is hard to follow. Both paths print identical wording when the token is missing or the environment has changed, so a reader cannot tell which one acted. When the token is usable, neither says that a connection is being opened. The message about a postponed token request gives no remaining time and does not mention cancelled alarms, and the no-network message is written without the class tag. Each outcome should name its path, the state found and what follows. Only log wording should change; the decisions must stay as they are.

The connect path and the heartbeat path take the same decision when the socket is down: ask for a token if none exists, discard and refetch it if the environment differs, otherwise open the connection. Their log text does not reflect that these are two separate paths. Both print "检测到本地token不存在,开始向服务器请求..." for a missing token and "检测到开发环境改变,开始重新请求token..." for a changed environment, character for character. Someone reading the output has to guess the source from whatever was printed nearby.

The more awkward gap is silence. In both paths the last branch only calls `scheduleConnect` and writes nothing itself. So the two cases where a token has to be fetched are announced, while the ordinary case, a usable token and an attempt to connect, leaves no trace at this point. The same is true of a heartbeat on a live connection, which goes straight to `sendHeartBeatMessage`. In `doConnect` a live connection is reported only as a bare `true` after the socket state label, and the reader must know that `true` means nothing more happens.

The postponement messages have a different weakness. They print the scheduled date and then say that `doConnect` or `heartbeat` need not be requested now, which is a remark about method names and not about the service. The important consequence is that alarms are cancelled on this branch, so the service goes quiet. The comment beside the connect version says exactly that, but the log does not. A reader also has to subtract clock times to learn how long the quiet should last.

The no-network message in `doConnect` reads "无网络时，关闭心跳闹钟", roughly "when there is no network, turn off the heartbeat alarm". It sounds like a rule and not an event, and it is the one call here that passes a message without `TAG`. Depending on how the logging helper treats that form, filtering by this class's tag probably misses it. I want it to state that no connection is attempted, that the heartbeat alarm goes too, and that a later connect request is needed, which agrees with the comment below it.

I settle on a short marker at the front of each outcome, "[连接]" for connect and "[心跳]" for heartbeat, followed by the state found and the step taken. The text stays in Chinese, since the messages being reworded already are, and switching language would only make the output more mixed. I considered folding the two decision blocks into one shared method, which the duplication invites. But they differ in nesting, in the alarms they cancel and in the retry argument, and moving that logic for the sake of wording puts behaviour at risk for no gain in the text.

The one piece worth sharing is the description of the wait, because both paths need the same date and remaining time. A small private method that takes the scheduled time and the current time and returns the text is enough. It uses the `mill` value that the comparison has just used, so the printed remainder always matches the decision. Each path then adds its own ending about what gets cancelled.

Take a connect request with `mill` at 1700000000000 and `nextReqtime` at 1700000090500. Today the line prints the date for the later value and ends with "此时无需请求doConnect". With the new text it starts with "[连接]", gives the same date, says 91 seconds remain, and states that no connection is made and that the service detection and heartbeat alarms are cancelled. I round up, since 90.5 seconds shown as 90 is slightly early. More importantly, a wait of one millisecond then reads as 1 second and not as 0, which would look like a contradiction on a branch that only runs while the scheduled time is still ahead.

Now take a service with network, no connection and no token. Today `doConnect` prints the socket state as `false` and then the missing-token sentence, while a heartbeat in the same condition prints that same sentence. Afterwards the connect path prints one line, "[连接] 未连接,本地token不存在,向服务器请求token", and the heartbeat prints its counterpart beginning with "[心跳]". With a usable token, where nothing is said today, the connect path now ends in "开始重连" or "开始连接" depending on `retry`. The heartbeat always passes `false`, so it simply says that it starts connecting.

The connect wait needs care over the alarms it names. The retry alarm is cancelled only if `mPushConnManager` is not null, so a fixed sentence claiming all three would be wrong in the remaining case. I name only the service detection and heartbeat alarms, which do not hang on that check, and leave a comment explaining the omission. The heartbeat wait names only the heartbeat alarm, the one it cancels on the next statement.

In `doConnect` the present code calls `isConnected()` twice, once to build the message and once to decide. If the state changes between the two, the log can say one thing while the code does the other. Turning the test around so that the connected case has its own message makes the separate state line unnecessary, and a single reading then drives both text and action. The order of the token checks stays the same, and the method still returns true afterwards whenever a manager exists.

Nothing changes for callers. `PushService` still acts on the boolean from `handleIntent`, and `PushConnManager` still calls `sendRequestTokenIntent` as before. The visible difference is in the log alone: anyone searching saved output for the old sentences must look for the new ones. I should check whether any script around the project matches those strings, although I doubt it.

A test should pin the wait text first: a remainder of 90500 milliseconds gives 91 seconds, 1000 gives 1, and 1 also gives 1. Beyond that, with a stubbed manager and token store, each path should write exactly one outcome message with its own marker for the missing token, the changed environment and the usable token, and the connected cases should be told apart in the same way. The same tests should confirm that each branch still makes the same scheduling call as today, since the wording must never alter the decision.

@@ -344,7 +344,10 @@
             // A future token time means a delay is in force; all three alarms are cancelled so
             // that nothing wakes the service before that time.
             if (nextReqtime > mill) {
-                LogUtil.i(TAG, "请求token已被设置在" + new Date(nextReqtime) + "时刻请求，此时无需请求doConnect");
+                // The text names only the alarms that are always cancelled here; the retry alarm
+                // is cancelled only when a connection manager exists.
+                LogUtil.i(TAG, "[连接] " + describeTokenWait(nextReqtime, mill)
+                        + ";本次不连接,服务检测闹钟和心跳闹钟随之取消");
                 if (mPushConnManager != null) {
                     mPushConnManager.cancelRetryAlarm();
                 }
@@ -357,28 +360,33 @@
             // branch again until something sets a new time.
             PushSettings.setNextTimeOfRequestToken(0);
             if (mPushConnManager != null) {
-                LogUtil.i(TAG, "检测当前与服务器的socket 连接状态:" + mPushConnManager.isConnected());
-                if (!mPushConnManager.isConnected()) {
-                   // The order matters: a missing token is fetched first, a token from the wrong
-                   // environment is discarded and refetched, and only a valid token leads to a
-                   // connection attempt.
-                   if(!TokenRequestManager.getInstance().isChannelExist()){
-                       LogUtil.i(TAG, "检测到本地token不存在,开始向服务器请求...");
-                       scheduleRegister();
-                   }else if(!checkTokenEnv()){
-                       LogUtil.i(TAG, "检测到开发环境改变,开始重新请求token...");
-                       TokenRequestManager.getInstance().setChannelToken(null);
-                       scheduleRegister();
-                   }else{
+                // The state is read once, so the logged text and the action taken always agree.
+                if (mPushConnManager.isConnected()) {
+                    LogUtil.i(TAG, "[连接] 与服务器的socket已连接,无需再次连接");
+                } else {
+                    // The order matters: a missing token is fetched first, a token from the wrong
+                    // environment is discarded and refetched, and only a valid token leads to a
+                    // connection attempt.
+                    if (!TokenRequestManager.getInstance().isChannelExist()) {
+                        LogUtil.i(TAG, "[连接] 未连接,本地token不存在,向服务器请求token");
+                        scheduleRegister();
+                    } else if (!checkTokenEnv()) {
+                        LogUtil.i(TAG, "[连接] 未连接,开发环境已改变,丢弃本地token并重新请求");
+                        TokenRequestManager.getInstance().setChannelToken(null);
+                        scheduleRegister();
+                    } else {
+                        LogUtil.i(TAG, "[连接] 未连接,本地token可用,"
+                                + (retry ? "开始重连" : "开始连接"));
                         scheduleConnect(retry);
-                   }
+                    }
                 }
                 // Returns true whenever a manager exists, whether it was already connected or a
                 // registration or connection was scheduled.
                 return true;
             }
         } else {
-            LogUtil.d("无网络时，关闭心跳闹钟");
+            LogUtil.d(TAG, "[连接] 当前无网络,本次不连接;"
+                    + "心跳闹钟随之取消,等待下一次连接请求");
             // With no network, the heartbeat chain stops here; a later connect request has to
             // start it again.
             cancelHeartBeatAlarm();
@@ -410,7 +418,8 @@
                     long nextReqtime = PushSettings.getNextTimeOfRequestToken();
                     long mill = System.currentTimeMillis();
                     if (nextReqtime > mill) {
-                        LogUtil.i(TAG, "请求token已被设置在" + new Date(nextReqtime) + "时刻请求，此时无需请求heartbeat");
+                        LogUtil.i(TAG, "[心跳] " + describeTokenWait(nextReqtime, mill)
+                                + ";本次不连接,心跳闹钟随之取消");
                         // Cancels the alarm armed a few lines above, so no heartbeat fires before
                         // the scheduled token time.
                         cancelHeartBeatAlarm();
@@ -418,25 +427,37 @@
                     }
                     PushSettings.setSleepTimeout(0);
                     PushSettings.setNextTimeOfRequestToken(0);
-                    if(!TokenRequestManager.getInstance().isChannelExist()){
-                        LogUtil.i(TAG, "检测到本地token不存在,开始向服务器请求...");
+                    if (!TokenRequestManager.getInstance().isChannelExist()) {
+                        LogUtil.i(TAG, "[心跳] 未连接,本地token不存在,向服务器请求token");
                         scheduleRegister();
-                    }else if(!checkTokenEnv()){
-                        LogUtil.i(TAG, "检测到开发环境改变,开始重新请求token...");
+                    } else if (!checkTokenEnv()) {
+                        LogUtil.i(TAG, "[心跳] 未连接,开发环境已改变,丢弃本地token并重新请求");
                         TokenRequestManager.getInstance().setChannelToken(null);
                         scheduleRegister();
-                    }else{
-                       scheduleConnect(false);
+                    } else {
+                        LogUtil.i(TAG, "[心跳] 未连接,本地token可用,开始连接");
+                        scheduleConnect(false);
                     }
                 } else {
                     // On a live connection a heartbeat only sends a message, with no token or
                     // environment checks.
+                    LogUtil.i(TAG, "[心跳] 与服务器的socket已连接,发送心跳消息");
                     mPushConnManager.sendHeartBeatMessage();
                 }
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Log text for a token request that is still postponed: the scheduled moment and the time left
+     * until then. The time left is rounded up to whole seconds, so it never reads as 0 while the
+     * wait is in force.
+     */
+    private static String describeTokenWait(long nextReqtime, long now) {
+        long secondsLeft = (nextReqtime - now + 999) / 1000;
+        return "token请求推迟到" + new Date(nextReqtime) + ",还需等待" + secondsLeft + "秒";
     }
 
     private void scheduleRegister() {
